The click listener chooses its behaviour from a bare integer and only finds out at click time whether the host activity matches. If it is wired with the wrong activity for a mode, it crashes with a cast error when the user taps the button, far from the line that made the mistake. Any number other than 0 or 1 also silently becomes "fill the sign-up field". Modes should have readable names. A wrong mode/host pairing or an unknown mode should be rejected as soon as the listener is created. The three existing wirings must keep working unchanged.

Today `onClick` switches on `mode` with the labels `case 0`, `case 1` and `default`. Each branch starts by casting `host` to the activity type it needs: `MainActivity`, `SettingsActivity` and `WelcomeSignUpActivity` in turn. The constructor only stores the two values and checks nothing. So the only check that mode and host belong together is the cast itself, and that cast runs when the user taps. The `default` branch also takes every mode that is not 0 or 1, so a typo such as 3, or a value from some future mode, quietly fills the personality field on a sign-up screen.

The program wires this listener in three places. They pass a `MainActivity` with 0, a `SettingsActivity` with 1, and a `WelcomeSignUpActivity` with 2. All three are correct, and all three must keep compiling and behaving exactly as they do now. That rules out changing the constructor signature, and it rules out any new mode numbering. The named modes have to carry the values 0, 1 and 2 so that the literal arguments callers already pass still mean the same thing.

The failure I want to move is the mismatched pairing. Take `new SearchShareClickListener(settingsActivity, 0)`. Today this builds without complaint. The first tap then reaches `MainActivity a = (MainActivity) host;` and throws a `ClassCastException` from inside a view callback, with a stack trace that points at this class and not at the wiring. After the change, the constructor works out that mode 0 expects `MainActivity`. It finds that the host is not one and throws `IllegalArgumentException` with the message "Mode 0 requires MainActivity but got SettingsActivity". That happens on the very line that created the listener, during setup, before any user action.

The second example is an unknown mode: `new SearchShareClickListener(welcomeActivity, 5)`. Today a tap falls into `default` and sets `personalityInput` to the `decidido` string, which looks like it works even though 5 was never a defined mode. After the change the constructor throws "Unknown mode: 5". This is a behaviour difference a caller could notice, and it is the intended one. No current caller passes such a value, so nothing that works today breaks.

I considered splitting the three branches into their own private methods and dispatching to them. That is a cleaner shape, but it means re-indenting the whole GIF search body for no change in behaviour. Keeping the bodies where they are and only changing the labels does the job with much less churn. For the same reason I leave the casts inside each branch. Once the constructor has validated the pair, those casts cannot fail, and they still give each branch its typed local `a` as they do now.

The mapping from mode to expected type lives in one small static helper. The constructor calls it first, so an unknown mode is rejected before the instance check runs. The check itself uses `Class.isInstance`, which accepts subclasses exactly as the casts do. A subclass of `MainActivity` passed with mode 0 is therefore still accepted, just as it is today. A null host now fails `isInstance` and is rejected at construction. Today a null host would survive construction and only fail on click when `a.binding` or `a.context` is dereferenced, so this moves an existing failure earlier rather than forbidding something that used to work.

In `onClick` the labels become `MODE_GIF_SEARCH`, `MODE_SHARE_APP` and `MODE_PERSONALITY_HINT`, and `default` becomes an explicit case for the third mode. These are compile-time constants, so they are legal case labels. With the constructor guaranteeing one of the three values, the switch needs no fallback. `mode` is a public final field, so nothing can change it after validation. Both fields stay public and final with the same names, in case other code reads them. The header comment currently says "Any other mode fills a sign-up field". That becomes false, so I rewrite it to name mode 2 and to describe the rejection in the constructor. Everything inside the branches stays as it is: the stripping of "&" and "=", the minimum length of 3, the `limit=12` request, the offline `checkConnection` path, and the share intent.

A test should cover several cases. Each of the three valid pairings should construct without throwing and keep `mode` and `host` as given. Each mismatched pairing, such as mode 1 with a `MainActivity`, should throw `IllegalArgumentException` naming both the expected and the actual type. A mode of -1 or 3 should throw with the unknown-mode message whatever the host. A null host with a valid mode should throw. The constants should also be pinned to 0, 1 and 2, because the existing call sites pass those literals.

What changes for callers, then, comes down to three things. Construction can now throw `IllegalArgumentException` for an unknown mode, a host of the wrong type, or a null host. Modes other than 0, 1 and 2 no longer fall through to the sign-up behaviour. Three public constants become available for anyone who wants to stop writing bare numbers. Click behaviour for the three correct wirings is identical to today.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks for three activities, selected by `mode`, each casting `host` to the type that
  * case expects. Mode 0 runs a GIF search from MainActivity, handled by GifSearchCallback2. Mode 1
- * opens the system share sheet from SettingsActivity. Any other mode fills a sign-up field on
- * WelcomeSignUpActivity.
+ * opens the system share sheet from SettingsActivity. Mode 2 fills a sign-up field on
+ * WelcomeSignUpActivity. The constructor rejects any other mode, and any host whose type does not
+ * match the mode, so wiring mistakes surface when the listener is created rather than on the
+ * first click.
  */
 package app.callbacks;
 
@@ -20,18 +22,43 @@
 import app.util.SessionStore;
 
 public final class SearchShareClickListener implements View.OnClickListener {
+    // Runs a GIF search; host must be a MainActivity.
+    public static final int MODE_GIF_SEARCH = 0;
+    // Opens the share sheet; host must be a SettingsActivity.
+    public static final int MODE_SHARE_APP = 1;
+    // Fills the personality field; host must be a WelcomeSignUpActivity.
+    public static final int MODE_PERSONALITY_HINT = 2;
+
     public final int mode;
     public final AppCompatActivity host;
 
     public SearchShareClickListener(AppCompatActivity host, int mode) {
+        Class<?> expected = expectedHostType(mode);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires " + expected.getSimpleName()
+                    + " but got " + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    private static Class<?> expectedHostType(int mode) {
+        switch (mode) {
+            case MODE_GIF_SEARCH:
+                return MainActivity.class;
+            case MODE_SHARE_APP:
+                return SettingsActivity.class;
+            case MODE_PERSONALITY_HINT:
+                return WelcomeSignUpActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_GIF_SEARCH: {
                 MainActivity a = (MainActivity) host;
                 // "&" and "=" are removed so the raw term cannot split into extra query
                 // parameters. The length check runs after removal, so "a&b" becomes "ab" and is
@@ -61,7 +88,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_SHARE_APP: {
                 SettingsActivity a = (SettingsActivity) host;
                 Intent f = new Intent();
                 // ACTION_SEND with text/plain offers the subject and link to any app that accepts
@@ -73,7 +100,7 @@
                 a.startActivity(f);
                 break;
             }
-            default: {
+            case MODE_PERSONALITY_HINT: {
                 WelcomeSignUpActivity a = (WelcomeSignUpActivity) host;
                 a.binding.personalityInput.setText(a.getString(R.string.decidido));
             }
